The item list screen lets the user switch between a list and a grid with the top-right icon, but the choice is forgotten. Every time the screen is opened again, or recreated after something like a rotation, it goes back to whatever the layout starts with, and the user has to switch again. Someone who prefers the grid for browsing item images has to tap the toggle on every visit. The screen should reopen in the mode the user last chose, with the icon matching the view that is shown. A first visit should still start in list mode.

Today the display mode of this screen is not held anywhere except the toggle icon. When top_image2 is tapped, onClick compares the icon's current drawable constant state with the one for R.mipmap.index_list. If they match, it shows the grid, hides the list and swaps the icon to iteminfo_according_to. Otherwise it does the reverse. Nothing is written down, so when the activity is created again, init sets up both adapters and never touches visibility or the icon. The screen then starts from the layout's own defaults, which are probably the list with the index_list icon.

That is the gap. The mode lives only in the view, so it dies with the view. Leaving the screen, or any configuration change that recreates the activity, loses it. Reading the mode back out of a drawable is also fragile. It depends on resource constant states comparing equal and on the layout's starting icon agreeing with the starting visibility.

I will give the activity a plain boolean, showGrid, as the single source of truth. It is true when the grid is shown. One small method, applyDisplayMode, sets the icon and both visibilities from it: grid visible with iteminfo_according_to when true, and list visible with index_list when false. These are the same pairings the current branches use. The toggle case then just flips showGrid, applies it and saves it.

For storage I will use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a dedicated file name and key. There is an obvious alternative: the preferences helper this file already uses for the upload flag. But I only know that helper's two methods for that flag, and I should not invent new ones on it. A separate preferences file also keeps this UI preference away from any data the helper stores. I also decided against onSaveInstanceState. It would cover rotation but not a fresh visit from the function menu, which is exactly where the user most wants the grid to stick.

In init, right after both adapters and click listeners are in place, I will read the saved value with a default of false and call applyDisplayMode. So a first-ever visit shows the list with the index_list icon, which is what the current toggle logic treats as the starting state. From then on the icon and the visible view always agree, even if the layout's defaults were ever edited to disagree.

As an example, the user opens the screen and taps the toggle once. Today and afterwards alike, the grid appears with iteminfo_according_to. The difference shows when the user goes back and reopens the screen. Today the new instance shows the list again, probably with index_list. With the new code, init reads showGrid as true, so the grid is visible, the list is gone and the icon is iteminfo_according_to. A second tap then flips showGrid to false, shows the list with index_list and saves false, so the next visit opens in list mode.

Nothing else in the screen depends on which view is visible. Clicks from either view go to jumpToItemEditOrAddActivity, and both adapters are always filled by getItemEditList. So restoring the mode before the first refresh completes is safe: the hidden view simply receives rows too. The onResume reload path does not touch visibility and keeps working as before. ContextCompat becomes unused after this, but an unused import is harmless and I leave it alone.

A Robolectric test should pin down three things. First, a freshly built ItemEditActivity with cleared preferences shows the list and hides the grid. Second, after clicking topImage2, a newly built second activity starts with the grid visible and the list gone. Third, clicking topImage2 again and building a third activity brings back the list. The existing test that builds ItemEditActivity through setup needs no change, since init still runs the same way and only adds the restore step.

@@ -53,6 +53,13 @@
     private List<ListModel> listItems = new ArrayList<>();
     private ItemEditListViewAdapter listViewAdapter;
     private ItemEditGridViewAdapter gridViewAdapter;
+    /**
+     * True while the grid is shown, false for the list; read from and written to the display
+     * preferences so the chosen mode survives leaving and reopening the screen.
+     */
+    private boolean showGrid;
+    private static final String PREFS_DISPLAY = "item_edit_display";
+    private static final String KEY_SHOW_GRID = "show_grid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
 
         binding.gridView.setAdapter(gridViewAdapter = new ItemEditGridViewAdapter(this));
         binding.gridView.setOnItemClickListener((parent, view, position, id) -> jumpToItemEditOrAddActivity(position));
+
+        // Restores the last chosen display mode (list on a first visit) so icon and view agree.
+        showGrid = getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_GRID, false);
+        applyDisplayMode();
 
         // Refresh and load-more callbacks come back to this activity's onRefresh and onLoadMore;
         // the last refresh time is shown in month-day hour:minute form.
@@ -177,23 +188,25 @@
                 startActivity(itEditOrAdd);
                 break;
             case R.id.top_image2://更換顯示模式
-                // The icon itself holds the mode. If it shows index_list, the grid is shown and
-                // the icon changes to iteminfo_according_to; otherwise the list is shown and the
-                // icon goes back to index_list.
-                if (binding.topView.topImage2.getDrawable().getConstantState().equals(ContextCompat.getDrawable(this, R.mipmap.index_list).getConstantState())) {
-                    binding.topView.topImage2.setImageResource(R.mipmap.iteminfo_according_to);
-                    binding.listView.setVisibility(View.GONE);
-                    binding.gridView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.topView.topImage2.setImageResource(R.mipmap.index_list);
-                    binding.listView.setVisibility(View.VISIBLE);
-                    binding.gridView.setVisibility(View.GONE);
-                }
+                // Flips between list and grid, shows the new mode and saves it for the next visit.
+                showGrid = !showGrid;
+                applyDisplayMode();
+                getSharedPreferences(PREFS_DISPLAY, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_GRID, showGrid).apply();
                 break;
             case R.id.view_search_barcode://跳轉至掃描圖碼介面，扫描后回調
                 QRCodeAndBarcode(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the grid with the iteminfo_according_to icon when showGrid is true, otherwise the
+     * list with the index_list icon.
+     */
+    private void applyDisplayMode() {
+        binding.topView.topImage2.setImageResource(showGrid ? R.mipmap.iteminfo_according_to : R.mipmap.index_list);
+        binding.listView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        binding.gridView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
     }
 
     private void getItemEditList() {
